The gesture direction in the drag-aware scroll view is tracked as a bare int compared against three int constants. Any integer can be stored there, and the three states are not grouped as one type. The direction should be a closed set of named states, with identical touch handling.

Today the view keeps its gesture lock in `private int scrollMode`. It compares that field against `MODE_IDLE`, `MODE_HORIZONTAL` and `MODE_VERTICAL`, which are `static final int` values 0, 1 and 2. Nothing ties those constants together or to the field, so the compiler would accept `scrollMode = 3` or a stray integer, and a reader has to check the constant declarations to learn that there are only three states. This is the pre-enum idiom for a small state machine. It fits poorly here because the whole purpose of `dispatchTouchEvent` is to move through exactly these three states: idle, locked horizontal, locked vertical.

I want a private nested enum with `IDLE`, `HORIZONTAL` and `VERTICAL`, and the field typed as that enum. Every assignment and comparison in `dispatchTouchEvent` then uses the enum constants. I am not turning the branches into a switch or touching `getAction()`. The `ACTION_DOWN` and `ACTION_MOVE` checks and the slop comparisons are a separate concern, and this change should only replace the representation of the mode. The enum stays private because the old constants were private and nothing outside the class can depend on them.

One subtle point is the initial value. The int field defaulted to 0, which is `MODE_IDLE`. An enum field would default to null. I initialise it to `ScrollMode.IDLE` so that an `ACTION_MOVE` arriving before any `ACTION_DOWN` still takes the idle branch and is classified, as it is now. The `==` comparison stays valid because enum constants are singletons.

The behaviour must be identical, and a test should pin down the same examples under both forms. Take a slop of 8, a touch down at (100, 500), and a move to (105, 530). Then dy=30 is greater than dx=5 and than 8, so the mode becomes vertical. The finger moved down, so if the content was at the top the parent is released and false is returned. A move to (120, 503) instead gives dx=20 and dy=3, so the mode becomes horizontal and the event goes to the superclass. These results hold before and after. The only difference is that the state is now `ScrollMode.VERTICAL` or `ScrollMode.HORIZONTAL` instead of 2 or 1.

@@ -15,16 +15,22 @@
 
     private float downY;
     private float downX;
-    private static final int MODE_IDLE = 0;
-    private static final int MODE_HORIZONTAL = 1;
-    private static final int MODE_VERTICAL = 2;
+
+    /**
+     * The direction a gesture has been locked to, or IDLE until it passes the touch slop.
+     */
+    private enum ScrollMode {
+        IDLE,
+        HORIZONTAL,
+        VERTICAL
+    }
 
     /**
      * The constructor replaces this value with the system's scaled touch slop.
      */
     private int mTouchSlop = 4; //最小滑动距离
 
-    private int scrollMode;
+    private ScrollMode scrollMode = ScrollMode.IDLE;
 
     boolean isAtTop = true;
 
@@ -51,21 +57,21 @@
             // Sampled once per gesture, so the release decision below uses the scroll position at
             // touch-down, not the current one.
             isAtTop = isAtTop();
-            scrollMode = MODE_IDLE;
+            scrollMode = ScrollMode.IDLE;
             // 请求父控件不要干扰
             getParent().requestDisallowInterceptTouchEvent(true);
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // 确保只有在MODE_IDLE模式下，才会判断模式
-            if (scrollMode == MODE_IDLE) {
+            // 确保只有在IDLE模式下，才会判断模式
+            if (scrollMode == ScrollMode.IDLE) {
                 // 计算X轴和Y轴的有效滚动距离
                 float dx = Math.abs(downX - ev.getRawX());
                 float dy = Math.abs(downY - ev.getRawY());
                 // 如果X轴有效滚动距离大于Y轴，则可以断定滑动模式为水平滚动
                 if (dx > dy && dx > mTouchSlop) {
-                    scrollMode = MODE_HORIZONTAL;
+                    scrollMode = ScrollMode.HORIZONTAL;
                 // 反之，如果Y轴有效滚动距离大于X轴，则可以断定滑动模式为垂直滚动
                 } else if (dy > dx && dy > mTouchSlop) {
-                    scrollMode = MODE_VERTICAL;
+                    scrollMode = ScrollMode.VERTICAL;
                     // Example with a slop of 8: a touch down at y=500 that moves to y=530, with x
                     // off by 5, gives dy=30, which is greater than dx and than 8, so the gesture
                     // is vertical. The finger moved down and the content was at the top, so the
